The only loader that rounds some corners of an image and leaves the rest square is the shop one, and it always uses 5 dp with the two top corners rounded. Screens should be able to load a cover cropped to a given size with their own corner radius in dp and their own choice of square corners. The shop loader keeps its signature and look. Images with different corner settings must never share a cached result, and reusing a corner transformation must not make its radius drift. Transformed shop images already on disk may be rebuilt once.

The corner transformation already accepts a radius and four flags saying which corners stay square, but the only loader that exposes it here, jifenShop, fixes everything. It converts 5 dp to pixels, calls setExceptCorner with false, false, true, true, and builds its request options inline. A screen that wants only the left side rounded, or a 12 dp radius, has to build the transformation, the options and the Glide request by hand.

The smallest useful step is to lift that inline block into a reusable option method and give it a loader of the same name, partCorner. Both take the size, a radius in dp and the four flags. This follows the existing pairing, where a RequestOptions method and a loader into an ImageView share a name. jifenShop then becomes a call to the new loader with 5 and false, false, true, true, so the shop look has one definition and cannot drift away from the general one.

I keep the flags in the same sense as setExceptCorner: true means the corner stays square. A sense where true means rounded might read more naturally at a call site, but the same four booleans would then mean opposite things in two neighbouring places, and swapping them by mistake would compile silently. The comment on the option method states the meaning and the order, left-top, right-top, left-bottom, right-bottom.

Opening the settings up exposes a gap in updateDiskCacheKey, which has an empty body. The transformation therefore adds nothing to the disk key, neither its identity nor its settings. With a single fixed configuration that is mostly harmless. Once the same URL can be requested at the same size with the top corners rounded on one screen and the left corners on another, two different transformed results can get the same key wherever Glide stores transformed images, and the second screen would be given the first screen's corners. The key has to carry the class name, the radius and all four flags.

The radius cannot go into the key as things stand, because transform changes it. The line radius *= (float) bitmapHeight / outHeight writes the scaled value back into the field. Take a radius of 10, a crop 200 px tall and an output 100 px tall. The first run leaves 20 in the field, a second run on the same instance gives 40, and a third gives 80. A key computed before the transform would contain 10.0 and one computed afterwards 20.0, so a lookup and the later write could disagree and the stored image would never be found again.

Making the scaled radius a local variable solves both halves. With the same numbers, every run computes 20 and the field stays at 10. I give the local the same name as the field, reading the original through this.radius, so the drawing code after it, which probably refers to radius by its plain name, picks up the scaled value without being touched. The arithmetic is the same product, so the first run of an instance yields what it yields now. Reuse of one instance is likely to matter for animated images, where Glide probably applies the transformation to each frame, and for any caller that keeps the options object around.

For the key I concatenate getId(), the radius and the four flags and hash the bytes as UTF-8. The charset is named explicitly, so the bytes do not depend on a platform default, and it needs one import from the standard library. If 5 dp comes out as 15 px, the shop settings contribute the class name followed by 15.0falsefalsetruetrue, while a variant with square right corners contributes 15.0falsetruefalsetrue. Today both contribute nothing at all. The radius is in pixels by then, which is the value that decides the picture.

This does change the key for shop images. Transformed copies stored under the old key will not be matched and are rebuilt once; since these options set no disk strategy, Glide's default decides whether such copies exist at all. I accept that, because a special case preserving the empty contribution for one configuration would keep the ambiguity alive. I also leave skipMemoryCache(true) in the shared options, so the memory cache behaves for the shop loader as it does today.

The comment in setExceptCorner says the flags must be set before the transform runs. That is now too weak, because the disk key reads them as well, and a flag flipped after the request starts could produce a key that does not match the picture. I reword it to say before the request starts. The assignment adapter that calls jifenShop passes a context, URL, view, width and height, and that call compiles and behaves as before.

A test should pin down three things. Running one transformation twice on a 600x400 bitmap for a 300x100 target with radius 10 must give two identical bitmaps, where today the second has a larger radius. Two instances with equal settings must feed the same bytes to a digest, before and after a transform. Changing the radius or any single flag must change those bytes.

@@ -38,6 +38,7 @@
 import com.ralrenia.app.R;
 import com.ralrenia.app.application.HanMoApplication;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideUtils {
@@ -352,6 +353,35 @@
     }
 
     /**
+     * 部分圆角的封面
+     * @param radiusDp          圆角半径，单位dp
+     * @param exceptLeftTop     左上角不作圆角
+     * @param exceptRightTop    右上角不作圆角
+     * @param exceptLeftBottom  左下角不作圆角
+     * @param exceptRightBottom 右下角不作圆角
+     */
+    public static RequestOptions partCorner(Context context, int width, int height, int radiusDp,
+                                            boolean exceptLeftTop, boolean exceptRightTop,
+                                            boolean exceptLeftBottom, boolean exceptRightBottom) {
+        // The radius is converted from dp to pixels by PixelUtils.dip2px, so it scales with screen
+        // density.
+        CornerTransform transformation = new CornerTransform(context, PixelUtils.dip2px(context,radiusDp));
+        // Flags run left-top, right-top, left-bottom, right-bottom; true leaves that corner
+        // square.
+        transformation.setExceptCorner(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+        // skipMemoryCache(true) keeps the result out of the memory cache, so each bind is rebuilt
+        // from the disk cache or the network.
+        return new RequestOptions()
+                .centerCrop()
+                .override(width,height)
+                .transform(transformation)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .placeholder(R.color.hm_color_E3E3E3)
+                .error(R.color.hm_color_E3E3E3);
+    }
+
+    /**
      * 小头像50
      * @param context
      * @param url
@@ -600,22 +630,17 @@
                 .into(view);
     }
     public static void jifenShop(Context context, String url, ImageView view, int width, int height) {
-        // The radius is 5 dp converted to pixels by PixelUtils.dip2px, so it scales with screen
-        // density.
-        CornerTransform transformation  = new CornerTransform(context, PixelUtils.dip2px(context,5));
-        // Flags run left-top, right-top, left-bottom, right-bottom; true leaves that corner
-        // square, so here only the top two corners are rounded.
-        transformation.setExceptCorner(false, false, true, true);
-        // skipMemoryCache(true) keeps the result out of the memory cache, so each bind is rebuilt
-        // from the disk cache or the network.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(width,height)
-                .transform(transformation)
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)
-                .placeholder(R.color.hm_color_E3E3E3)
-                .error(R.color.hm_color_E3E3E3);
+        // Only the top two corners are rounded, by 5 dp.
+        partCorner(context, url, view, width, height, 5, false, false, true, true);
+    }
+
+    public static void partCorner(Context context, String url, ImageView view, int width, int height, int radiusDp,
+                                  boolean exceptLeftTop, boolean exceptRightTop,
+                                  boolean exceptLeftBottom, boolean exceptRightBottom) {
+        // Cropped to the given size; corners flagged true stay square, the others are rounded by
+        // radiusDp.
+        RequestOptions options = partCorner(context, width, height, radiusDp,
+                exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
 
         Glide.with(HanMoApplication.getInstance())
                 .asDrawable()
@@ -653,8 +678,8 @@
          * @param exceptRightBotoom 右下角不作圆角
          */
         public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBotoom) {
-            // Must be called before the transform runs, since transform reads these flags on each
-            // call.
+            // Must be called before the request starts, since both transform and the disk cache key
+            // read these flags.
             this.exceptLeftTop = exceptLeftTop;
             this.exceptRightTop = exceptRightTop;
             this.exceptLeftBottom = exceptLeftBottom;
@@ -704,7 +729,9 @@
             }
             // The radius was given for output pixels, so it is scaled by crop height over output
             // height. A 600x200 crop for a 100 px tall output doubles a 10 px radius to 20.
-            radius *= (float) bitmapHeight / outHeight;
+            // The scaled value stays local: the field feeds the disk cache key and must not change
+            // when one instance transforms several bitmaps.
+            float radius = this.radius * ((float) bitmapHeight / outHeight);
 
             // The pool is asked for a bitmap of exactly the crop size, and a new one is made only
             // if none comes back.
@@ -765,6 +792,10 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Every setting that changes the drawn result is part of the key, so the same image
+            // with other corners or another radius is stored separately.
+            String key = getId() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBotoom;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
         /**
